Exporting to CSV writes straight into the chosen path. The target is truncated the moment the export starts, so an existing file there is gone before a single row is written. If writing then fails, for example when the disk fills up or the stream cannot be closed, the user gets an error and is left with a half-written CSV that looks like a valid export but silently lacks rows. A failed export should leave whatever was at the path exactly as it was, and leave no partial file behind. A successful export should replace the file as it does now.

Today `runOperation` first lets `super.runOperation(monitor)` fill `rows` inside the transaction. It then opens the target with `Files.newBufferedWriter(Paths.get(path), StandardCharsets.UTF_8)`. It writes the header from `DelimitedFormat.LABELS`, then one formatted line per collected row, closes the writer in a `finally`, and on any `IOException` hands a wrapped `IOException` with the path to `controller.handleThrowable` and returns. `newBufferedWriter` with no options means CREATE, TRUNCATE_EXISTING and WRITE, so the existing file is emptied as soon as the writer opens. Everything after that goes into the one file the user cares about.

That ordering is the flaw. Any failure between opening and closing, whether during a `write` or during `close` when the buffer is flushed, leaves the target holding some prefix of the new export. It has the header and some whole or partial rows. The previous contents are already lost. The error message says the export failed, but the file on disk is still a well-formed-looking CSV. Because this job exists so that the file "imports back", a later import would load a truncated set of items without complaint.

Here is a concrete case. Say `/home/u/items.csv` holds an earlier export, and this run collects 120 rows but the disk fills after about 50 have been flushed. Today the user is left with a file of the header plus roughly 50 rows, possibly with a cut-off last line. The old file is gone, and "Cannot export to /home/u/items.csv: ..." is reported. With the fix, the rows go to `/home/u/.items.csv.part`. The failure deletes that file, reports the same message, and `/home/u/items.csv` still holds the earlier export unchanged. On success, the part file is moved over `items.csv` and the info message "Exported 120 items to /home/u/items.csv." is queued exactly as before.

The fix is to write to a file beside the target and move it into place only after the writer has closed cleanly. I resolve the path with `toAbsolutePath()` so that a bare name such as `out.csv` still has a parent directory, and derive the sibling with `resolveSibling("." + target.getFileName() + ".part")`. Keeping it in the same directory matters because a move within one file system can be a rename, and a rename is what makes the replacement all-or-nothing. A file in the system temp directory might sit on another volume, and the move would degrade into a copy that can fail halfway, which brings back the same problem.

I considered `Files.createTempFile` in the target's directory instead of a fixed sibling name, since it guarantees a fresh name. On POSIX systems, though, it creates the file owner-only. After the move, the exported CSV would end up with narrower permissions than the file `newBufferedWriter` creates today under the user's umask. That is a visible difference for anyone sharing exports. A fixed dotted `.part` name keeps the default creation behaviour. The cost is that it overwrites a stray file of that exact name, which can only be a leftover of this same job.

For the move itself, a small `replace` helper tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The atomic rename is what normally happens on local disks. The fallback keeps exports working on unusual mounts rather than failing where they succeed today. That needs new imports for `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

The cleanup sits in the `catch` branch. It calls a `deleteQuietly` helper that uses `Files.deleteIfExists` and swallows its own `IOException`. The original write or move failure is what the user must see, and a second exception from deleting a part file must not mask it. The error text and the early `return` stay exactly as they are, so the info message is still queued only on success. The move sits inside the same `try`, so a failing move is reported with the path just like a failing write.

There are a few edge cases. If the target's directory is not writable, creating the part file fails just as opening the target fails today, and the same message is reported. If the target exists but is itself read-only while its directory is writable, a rename can now replace it where truncating it would have failed. That is a consequence of replacing by rename. I accept it, because the user explicitly chose that path. `Paths.get(path)` can still throw the same unchecked `InvalidPathException` it throws now for a malformed path. If the process dies mid-write, the target is intact and a hidden `.part` file may remain, which is far better than a truncated export.

The comment at the top of the file says a write failure is reported with the path. It needs to also say that the rows go to a file beside the target which is moved over it once complete, and that a failure deletes that file and leaves the target untouched. The class Javadoc gains one sentence stating that an existing file is replaced only by a complete export. The "Runs first" comment above `super.runOperation` stays true, since rows are still written only after the transaction.

A test around the existing export round trip should pin down a few things. After a successful export, the target holds the header plus the expected rows, and no `.part` file remains in its directory. When the target path already holds a file, a successful export replaces it entirely. Failure is harder to force portably. One option is to make the target path an existing non-empty directory. The move then throws, the pre-existing directory must still be there, no `.part` file must remain, and the reported message must start with "Cannot export to" followed by the path.

@@ -1,7 +1,8 @@
 /*
  * Walks the folder tree from the root inside a transaction to collect rows, then writes them as
- * UTF-8, header first. A write failure is reported with the path; success queues an info message
- * with the row count.
+ * UTF-8, header first, to a hidden file beside the target that is moved over it once complete. A
+ * write failure deletes that file, leaves any existing target untouched and is reported with the
+ * path; success queues an info message with the row count.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,6 +26,7 @@
 /**
  * Exports every item under the root folder (folders themselves excepted) to a CSV file with a
  * header of DelimitedFormat.LABELS, in the columns the CSV import reads, so the file imports back.
+ * An existing file at the path is replaced only by a complete export; a failed export keeps it.
  * Start it with controller.startOperation(new CsvExportJob(path), null).
  */
 public class CsvExportJob extends TransactionJob {
@@ -40,8 +45,12 @@
 	protected void runOperation(IProgressMonitor monitor) {
 		// Runs first: the file is written from rows, which only runInTransaction fills.
 		super.runOperation(monitor);
+		Path target = Paths.get(path).toAbsolutePath();
+		// Written beside the target and moved over it only once complete, so a failed write
+		// neither truncates an existing file nor leaves a partial export at the path.
+		Path part = target.resolveSibling("." + target.getFileName() + ".part");
 		try {
-			Writer out = Files.newBufferedWriter(Paths.get(path), StandardCharsets.UTF_8);
+			Writer out = Files.newBufferedWriter(part, StandardCharsets.UTF_8);
 			try {
 				out.write(DelimitedFormat.CSV.format(DelimitedFormat.LABELS));
 				for (String[] row : rows)
@@ -49,7 +58,9 @@
 			} finally {
 				out.close();
 			}
+			replace(part, target);
 		} catch (IOException e) {
+			deleteQuietly(part);
 			controller.handleThrowable(new IOException("Cannot export to " + path + ": " + e.getLocalizedMessage(), e));
 			return;
 		}
@@ -98,4 +109,23 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Moves the finished file over the target, atomically where the file system allows it.
+	 */
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			// The export failure is what gets reported; it must not be masked by this one.
+		}
+	}
 }
